The plant-location tests cover too little of what happens when someone picks a point on the map. For a point geocoded in China, only the latitude is checked, so a wrong longitude goes unnoticed. Nothing covers going back to the map, either to choose another place or to leave it without choosing. The China setting is also switched on and never switched off, so it can reach later tests. We want the geocoded longitude and both return visits covered, with each test leaving the China setting off. All existing checks must stay.

The geocoded test builds a UserLocate with latitude 22.54 and longitude 113.93, then hands the form an intent that also carries the lat extra "1" and the lon extra "2". The point is to show that the UserLocate beats the plain extras. Yet the only coordinate it reads back is the latitude, compared with 22.54. Half of the claim in its comment is never checked.

That gap matters because latitude and longitude are separate values on the presenter, and a slip in one need not touch the other. Suppose the form took the longitude from the plain extra and the latitude from the UserLocate. The presenter would hold 22.54 and 2.0, and the present assertions on latitude, country, street and region could all still pass. With a longitude assertion of 113.93 and a delta of 0.0, that same form fails at once.

The second gap is about visiting the map again. A person filling in the registration form may well open the map, pick a place, notice it is wrong and pick another. The geocoded test delivers exactly one result. If the form kept an old street, or joined the new region onto the old one, nothing in that test would show it.

For this I want two geocoded results on the same form. The first is the point the existing test uses, with area code 440305. The second has area code 330106, latitude 30.26 and longitude 120.13, in a different province, city and area. After the second, the region has to read "浙江省杭州市西湖区" with nothing left of "广东省深圳市南山区", and the street and both coordinates have to be the second point's. Choosing another province, not just another district, means every part of the region text must change, so a partly updated region is caught too.

The other return visit is the one where the map is closed without a pick. Android then reports RESULT_CANCELED, normally with a null intent. The form should keep what it had. I start from a point already taken, because an empty form would prove little: a form that wrongly wiped its address on a cancelled result would look the same as one that ignored it. I remember the address text after the pick and require the same text after the cancelled result, along with 22.123456789012345 and 113.98765432109876 on the presenter. The null intent also means that a form which reads extras without looking at the result code fails loudly.

I expect the form to ignore a cancelled result already, since RESULT_OK is what the tests send for a real pick, but that probably rests on a condition in the fragment that should be confirmed when the test first runs. The same goes for the second pick replacing the first. If either turns out false, the test has found a fault in the form, and the right answer is to repair the form and not to soften the expectation.

There is also a leak between tests. The geocoded test calls isChina(true) on ApiConstants.getInstance() before opening the form, and nothing in that test turns it back. The accessor points to a single shared object, so the setting probably survives into whichever test runs next within the same loaded classes. JUnit does not promise source order, so which tests run in China mode is then an accident. Adding a second test that switches the mode on would make this worse.

I put the switch back in an After method instead of at the end of each test. A failing assertion ends the test method early, and a reset on its last line would be skipped precisely when something has gone wrong. An After method runs either way. Setting it to false assumes that off is the normal state, which fits with the geocoded test having to turn it on; I do not try to save and restore an earlier value, because all these lines show is how the mode is set.

With two tests needing geocoded results, and one of them needing two, repeating eight setter calls each time would bury the values that matter. So the building of the UserLocate and its intent moves into one private helper that takes the coordinates, area code, province, city, area and street. The country stays fixed at 中国, because every geocoded point here is in China. The helper also always adds the extras "1" and "2", so each geocoded pick keeps testing that they lose. The assertion on latitude stays as it is, and the longitude one goes directly beneath it.

I considered folding the new visits into the existing tests, delivering more results after their current assertions. That would be shorter, but one early failure would hide the later cases, and the method names would no longer say what is covered. Separate methods named after the behaviour fit the naming the file already has. I do not go through a helper for calling onActivityResult itself, since seeing the request code and result code in each test is what distinguishes a pick from a cancelled map.

Some neighbouring cases stay out on purpose. A geocoded point while the China mode is off, or a plain pick following a geocoded one, would need a decision about what the country and region should then show, and the present assertions do not settle that. Pinning a guess would be worse than leaving it open. The map activity's own button test is likewise unaffected, apart from now finding the China mode off whenever another test in this class has run before it.

Two comments need to keep up. The opening description says the form is fed a map result, which is no longer accurate once some tests deliver two, so it should speak of one or more. The class description should also state the two new rules: a later pick replaces the earlier one, and a map left without a pick changes nothing. The only new import is JUnit's After; the cancelled result code comes from the Activity class that the tests already use for RESULT_OK.

@@ -1,6 +1,6 @@
 /*
- * Opens RegisterGridPlantFragment in a bare FragmentActivity, feeds it a map result through
- * onActivityResult, then reads the presenter's lat and lon and the form's text views. The last
+ * Opens RegisterGridPlantFragment in a bare FragmentActivity, feeds it one or more map results
+ * through onActivityResult, then reads the presenter's lat and lon and the form's text views. The last
  * test drives GetLocationActivity on its own and only checks that it is still open after the
  * button click.
  */
@@ -23,6 +23,7 @@
 import com.norverio.esolar.model.UserLocate;
 import com.norverio.esolar.ui.activity.GetLocationActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +33,8 @@
 /**
  * Picking a plant's location on the map: the registration form takes the map's point (cut to 15
  * and 14 decimals) and, when the point was geocoded in China, its country, street and the region
- * named by the six-digit area code. On the map, the my-location button pressed before the first fix
+ * named by the six-digit area code. A later pick replaces the earlier one, and a map left without a
+ * pick changes nothing. On the map, the my-location button pressed before the first fix
  * leaves the map open.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,29 @@
         return form;
     }
 
+    /**
+     * The map's result for a point geocoded in China, with lat and lon extras that must not win.
+     */
+    private static Intent geocoded(String lat, String lon, String adCode, String province, String city,
+            String area, String street) {
+        UserLocate locate = new UserLocate();
+        locate.setLatitude(lat);
+        locate.setLongitude(lon);
+        locate.setCountryName("中国");
+        locate.setAdCode(adCode);
+        locate.setProvince(province);
+        locate.setLocalcity(city);
+        locate.setAreas(area);
+        locate.setStreet(street);
+        return new Intent().putExtra("lat", "1").putExtra("lon", "2").putExtra("UserLocate", locate);
+    }
+
+    // ApiConstants is shared, so a test's switch to China could otherwise reach the next test.
+    @After
+    public void leaveChina() {
+        ApiConstants.getInstance().isChina(false);
+    }
+
     @Test
     public void aPickedPointIsShownAndKeptCut() {
         RegisterGridPlantFragment form = openForm();
@@ -75,31 +100,54 @@
     }
 
     @Test
+    public void aMapLeftWithoutAPickKeepsTheEarlierPoint() {
+        RegisterGridPlantFragment form = openForm();
+        form.onActivityResult(2, Activity.RESULT_OK, new Intent()
+                .putExtra("lat", "22.1234567890123456789").putExtra("lon", "113.98765432109876543"));
+        String shown = text(form, R.id.plant_address_et);
+
+        // A map closed without a pick reports RESULT_CANCELED and no intent.
+        form.onActivityResult(2, Activity.RESULT_CANCELED, null);
+
+        assertEquals(22.123456789012345, form.registerPlantPresenter.lat, 0.0);
+        assertEquals(113.98765432109876, form.registerPlantPresenter.lon, 0.0);
+        assertEquals(shown, text(form, R.id.plant_address_et));
+    }
+
+    @Test
     public void aPointGeocodedInChinaFillsCountryStreetAndRegion() {
         // Set before the form opens, since the China path is the one that fills country, street
         // and region from UserLocate.
         ApiConstants.getInstance().isChina(true);
         RegisterGridPlantFragment form = openForm();
-        UserLocate locate = new UserLocate();
-        locate.setLatitude("22.54");
-        locate.setLongitude("113.93");
-        locate.setCountryName("中国");
-        locate.setAdCode("440305");
-        locate.setProvince("广东省");
-        locate.setLocalcity("深圳市");
-        locate.setAreas("南山区");
-        locate.setStreet("科技园路1号");
 
-        // The lat and lon extras 1 and 2 do not win: the assertion below expects the UserLocate's
-        // 22.54.
-        form.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("lat", "1").putExtra("lon", "2")
-                .putExtra("UserLocate", locate));
+        form.onActivityResult(2, Activity.RESULT_OK, geocoded("22.54", "113.93", "440305", "广东省", "深圳市",
+                "南山区", "科技园路1号"));
 
+        // The lat and lon extras 1 and 2 do not win: both values are the UserLocate's.
         assertEquals(22.54, form.registerPlantPresenter.lat, 0.0);
+        assertEquals(113.93, form.registerPlantPresenter.lon, 0.0);
         assertEquals("中国", text(form, R.id.country_tv));
         assertEquals("科技园路1号", text(form, R.id.plant_address_et));
         // Province, city and area are joined with no separator.
         assertEquals("广东省深圳市南山区", text(form, R.id.plant_area_tv));
+    }
+
+    @Test
+    public void aLaterPickInChinaReplacesPointStreetAndRegion() {
+        ApiConstants.getInstance().isChina(true);
+        RegisterGridPlantFragment form = openForm();
+        form.onActivityResult(2, Activity.RESULT_OK, geocoded("22.54", "113.93", "440305", "广东省", "深圳市",
+                "南山区", "科技园路1号"));
+
+        // Another province, so that every part of the region has to change.
+        form.onActivityResult(2, Activity.RESULT_OK, geocoded("30.26", "120.13", "330106", "浙江省", "杭州市",
+                "西湖区", "文三路2号"));
+
+        assertEquals(30.26, form.registerPlantPresenter.lat, 0.0);
+        assertEquals(120.13, form.registerPlantPresenter.lon, 0.0);
+        assertEquals("文三路2号", text(form, R.id.plant_address_et));
+        assertEquals("浙江省杭州市西湖区", text(form, R.id.plant_area_tv));
     }
 
     @Test
